Building a month of sign records in SignDataDao.findSignData does far more work than the data calls for. For every day of the month it formats and parses two date strings, then walks the whole list of fetched records again, so the cost grows with days times records. The statistics screen relies on this for its month view.

Make the month view cheap to build however many records the month holds. Callers must get the same list as today: one entry per day in order, the same record chosen for each day, and empty beans for days without one.

The expensive part of findSignData starts once the query has returned and month_list is known to be non-empty. From there the method loops over the days of the month, and for each day it builds two strings from Year_Month, parses both with sdf1, and then runs through every record in month_list to see which ones fall between the two resulting instants. Nothing learned about a record on one day is kept for the next.

That gives two separate costs. The first is fixed per month but heavy: two SimpleDateFormat parses per day, so 62 for a 31-day month, plus the concatenation feeding them. The second is a product: with 60 records in a 31-day month, the inner loop body runs 1860 times, although each record can normally belong to only one day. PickUpStatisticsActivity calls this method with itself as the context, so the work probably sits directly in front of a user waiting for the month to appear.

The cause is the direction of the loop. It asks, for each day, which records belong to it, when the cheaper question is which day each record belongs to. If the bounds of all days are known up front, every record can be placed once. So I compute the start and end of each day into two long arrays, then go through month_list a single time and put each record into a slot for its day.

For the bounds I use a Calendar set to date1, which at that point should still hold the first instant of the month as parsed for the query. For each day I set the day of month and the clock fields to 00:00:00, take the milliseconds, then set 23:59:59 and take them again. I do not want to add 86400000 milliseconds per day instead, tempting as it is, because days with a clock change are 23 or 25 hours long and every later day would be shifted. Setting the fields resolves local time the way the string parse does, in the same default zone.

To find the day I use Arrays.binarySearch over the day starts. An exact hit is a record at midnight. A miss returns a negative value encoding the insertion point, and minus that value minus two is the last day starting before the record. Another option is to read the day of month from a Calendar for each record, but that makes the end-of-day rule a separate condition to reproduce, while the arrays let me keep comparing against the very same kind of limit.

That limit matters because it has a quirk. The present comparison is time <= month_day_end_long, and the end is 23:59:59 with zero milliseconds. A record at 23:59:59.500 therefore matches no day at all today. This may not be what anybody would design, but changing which records show up is a different decision from making the method faster, so I keep the upper check against day_ends and such a record is still left out.

Take Year_Month as 2016-3 and a record stamped 08:00:00 on the fifth. Under the present lines it is compared on all 31 passes and matches on the pass where i is 5, so it ends up as the fifth element. Under the new ones, five day starts are at or before it, binarySearch returns -6, and the index becomes 4, which is again the fifth element. A record at exactly 00:00:00 on the fifth gives 4 straight away.

Now take two records on that same day, 08:00:00 and then 16:00:00 in list order. Today arrayList is assigned twice and the later list element wins. In a single pass over month_list, the slot for index 4 is also written twice, in the same order, so the 16:00:00 record remains. If the list has them the other way round, the 08:00:00 one remains, in both versions. I must not sort the records or stop at the first match, since either would quietly change that choice.

Days without a record need an empty bean, as they have now. The slots start as null, and when I copy them into monthAllday I create a new RESULTDATA for each null one, so two empty days never share an instance. Today an empty bean is also created for days that do have a record and is then thrown away; that allocation goes too. The list still has one element per day, in calendar order, and the outer size check continues to guard the case where nothing was fetched.

A record earlier than the first day start would yield an index of -1, so the check on index >= 0 has to come before day_ends is read. The query range probably keeps such records out, but the array access should not depend on it. There is one theoretical difference: where a time zone skips an entire calendar date, two neighbouring days start at the same instant, and a record that is currently repeated under both would appear under only one. That is a rare historical zone change, and I accept it rather than complicate the lookup.

Around the loop, the four locals for the day strings and their parsed values have no purpose left and can go. The comment beside Year_Month.split says the raw string is used to build each day's text, which stops being true; it is now only needed for the first and last day of the month, so the comment has to say that. The signature of findSignData stays as it is, so its caller needs no adjustment.

A test should pin the placement rules rather than speed. Useful cases are a record at midnight, one at 23:59:59 exactly, one half a second later that stays out, two records on one day in both list orders, and a month with records only on its first and last day, where every other element is a distinct empty bean. Running the same cases in a zone whose clocks change within the month would guard the decision to set calendar fields instead of adding a fixed number of milliseconds.

@@ -15,6 +15,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,7 +54,7 @@
         String[] year_month_string;
         // Year_Month must have the form year-month. A missing dash throws
         // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException. The raw
-        // string is reused unchanged to build each day's text.
+        // string is reused unchanged in the text of the month's first and last day.
         year_month_string = Year_Month.split("-");
         int[] year_month_int = new int[2];
         year_month_int[0] = Integer.parseInt(year_month_string[0]);
@@ -67,11 +69,6 @@
         String month_end;
         Date date1 = new Date();
         Date date2 = new Date();
-
-        String month_day_start;
-        String month_day_end;
-        long month_day_start_long;
-        long month_day_end_long;
 
         month_start = Year_Month + "-" + "01";
         // days comes from DateUtil.getDaysByYearMonth, so month_end is the month's last day, for
@@ -99,37 +96,27 @@
         // When the month has no records, the result is an empty list rather than a list of empty
         // days.
         if (month_list.size() != 0) {
-            // Days below 10 are zero-padded, for example 5 becomes 05; both forms parse to the
-            // same instant.
-            for (int i = 1; i <= days; i++) {
-                if (i < 10) {
-                    month_day_start = Year_Month + "-" + "0" + i + " " + "00:00:00";
-                    month_day_end = Year_Month + "-" + "0" + i + " " + "23:59:59";
-                } else {
-                    month_day_start = Year_Month + "-" + i + " " + "00:00:00";
-                    month_day_end = Year_Month + "-" + i + " " + "23:59:59";
+            long[] day_starts = new long[days];
+            long[] day_ends = new long[days];
+            fillDayBounds(date1, day_starts, day_ends);
+
+            ChangePrintcardRecordBean.RESULTDATA[] day_records = new ChangePrintcardRecordBean.RESULTDATA[days];
+            for (ChangePrintcardRecordBean.RESULTDATA record : month_list) {
+                long time = record.getTIME();
+                // On a miss, step back to the last day that starts before this record.
+                int index = Arrays.binarySearch(day_starts, time);
+                if (index < 0) {
+                    index = -index - 2;
                 }
-                //转换成Long类型
-                try {
-                    date1 = sdf1.parse(month_day_start);
-                    date2 = sdf1.parse(month_day_end);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Each matching record overwrites the previous one, so on a day with several
+                // records the last one in query order wins, and the query has no ORDER BY.
+                if (index >= 0 && time <= day_ends[index]) {
+                    day_records[index] = record;
                 }
-                month_day_start_long = date1.getTime();
-                month_day_end_long = date2.getTime();
-
-                // 每天一条记录，当天没有打卡时为空记录
-                ChangePrintcardRecordBean.RESULTDATA arrayList = new ChangePrintcardRecordBean.RESULTDATA();
-                for (int j = 0; j < month_list.size(); j++) {
-                    long time = month_list.get(j).getTIME();
-                    // Each matching record overwrites the previous one, so on a day with several
-                    // records the last one in query order wins, and the query has no ORDER BY.
-                    if (time >= month_day_start_long && time <= month_day_end_long) {
-                        arrayList = month_list.get(j);
-                    }
-                }
-                monthAllday.add(arrayList);
+            }
+            // 每天一条记录，当天没有打卡时为空记录
+            for (ChangePrintcardRecordBean.RESULTDATA record : day_records) {
+                monthAllday.add(record != null ? record : new ChangePrintcardRecordBean.RESULTDATA());
             }
         }
 
@@ -137,5 +124,23 @@
         return monthAllday;
     }
 
+    // Fills in 00:00:00 and 23:59:59 of each day, in milliseconds of the default time zone. Calendar
+    // fields are set for every day because a day with a clock change is not 24 hours long.
+    private void fillDayBounds(Date month_start, long[] day_starts, long[] day_ends) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(month_start);
+        for (int i = 0; i < day_starts.length; i++) {
+            calendar.set(Calendar.DAY_OF_MONTH, i + 1);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            day_starts[i] = calendar.getTimeInMillis();
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            day_ends[i] = calendar.getTimeInMillis();
+        }
+    }
+
 
 }
